The ring gauge always animates from zero up to its target whenever a state is set, and every call waits behind any animation already queued. In list rows that are recycled while scrolling, each row replays its sweep again and again, and a fast scroll builds up a backlog that keeps redrawing old values. Screens that just want to show the reading should be able to turn the animation off, so that setting a state shows the final angle at once and any sweep still pending for that gauge is dropped. Animating stays the default.

Today setState works out a target angle from the mode, the value and the status, and then always hands it to animateTo. In modes 0, 1, 2 and 7 the target is 60, 180 or 300 degrees for status 0, 1 or anything else, or stays 0 when the value is zero. In the other modes the value is read as a percentage capped at 100 and scaled to 360 degrees. There is no path that shows the angle directly. The only way the gauge reaches a state is by stepping x from zero in 50 ms frames until it reaches the target.

That is fine for a single gauge on a detail screen, but the gauge also lives in adapter rows. Both list activities call setState on a RecordCircle held in a view holder, and those holders come from recycled convertViews. Each time a row is bound, a new TimerTask goes onto the gauge's Timer. The Timer runs its tasks one after another on one thread, as the comment in animateTo already says, so a second setState on the same view does not start until the first sweep has finished. Binding the same recycled gauge a few times in quick succession therefore queues several full sweeps. Each starts again from zero and redraws values the row no longer shows, and only the last one ends on the right angle.

The wanted outcome is an opt-out. A caller can switch animation off on a gauge, and from then on setState puts the pointer and the arc straight on the target. Animation stays on by default, so both existing callers behave exactly as before unless they change. I add a boolean field animated, initialised to true, with a public setter setAnimated and a matching isAnimated. A screen has to call the setter by name, so it is part of the feature, not a private detail.

Flipping the choice in setState alone is not enough. If a sweep queued earlier is still on the Timer, or is running, it keeps posting setAngle frames through the Handler. Those frames would overwrite the angle that was just shown at once, and the gauge would end on whatever the old sweep ended on. Showing a state immediately therefore has to make older animations stop and make frames they have already posted harmless.

One alternative the code suggests is to cancel the Timer and null it, as onDetachedFromWindow does, so the next animateTo builds a fresh one. That stops queued tasks. It does not reliably interrupt a task already inside its while loop, because cancel does not interrupt a running task. It also leaves Runnables already posted to the Handler, and it throws away a thread on every immediate call. Another option is a shared running flag, but running is local to each TimerTask, and each task needs to know whether it is stale, not whether any task is running.

So I use a generation counter. A volatile int generation is bumped each time a state is shown at once. animateTo reads it into a final local started when it schedules the task. At the top of every loop pass the task checks whether generation still equals started and returns if it does not. The posted Runnable makes the same check before it calls setAngle. A stale task stops within one 50 ms frame. A stale frame that is already waiting in the Handler's queue is dropped, not applied. The field is volatile because the timer thread reads it while the UI thread writes it. Only the UI thread writes it, so the non-atomic increment is safe.

The counter moves only on the immediate path. Animated calls keep their present behaviour: they still queue behind each other and each one still ends exactly on its own target. If the counter moved on every call, an animated setState would also cancel the sweep before it. That would change what existing callers see, and the task does not ask for it. A sweep started after an immediate call captures the new generation and runs normally.

The immediate path is a small private method, showNow, that bumps the generation and calls setAngle with the target. setAngle already stores the angle and calls invalidate, so onDraw picks up the new angle on the next frame. In the segmented modes the three coloured segments still depend only on mode and value. In the other modes arcColor has already been set by setState before the target is applied. The new path skips the Handler, which is right because setState is called from the adapters on the UI thread, the same thread that owns the Handler. The whole change rests on that assumption.

An example in one of the other modes, say mode 5 with value 45 and status 1: the target is 0.45 times 360, which is 162 degrees, and the arc takes arcColors[1]. Under the present lines x goes 10, 19.85, 29.55 and so on. After n frames it is 10n minus 0.075 times n times n minus 1. At 18 frames that is 157.05, at 19 frames 164.35, so the sweep snaps to 162 on the nineteenth frame, nearly a second in. With animation turned off the same call gives angle 162 straight away and a single redraw.

A second example in a segmented mode, mode 1 with a non-zero value and status 0: the target is 60, which the existing comment says takes seven steps, about 350 ms. If an animated sweep towards 300 is still running on that view when the immediate call arrives, today the 60 would only come after the 300 sweep finished. With the new lines the 300 sweep sees the changed generation on its next pass and returns. Any frame it had posted is ignored, and the gauge sits at 60.

Switching animation off does not by itself touch a sweep in progress. It only changes what the next setState does. I think that is the least surprising rule, because turning the option off mid-sweep should not freeze the pointer at an arbitrary angle. onDetachedFromWindow stays as it is. It still cancels and drops the Timer, and a later animated call builds a new one that reads whatever the generation is at that moment.

Some comments become false and need mending. The class header says setState animates the angle up to its target, so it should now say this happens unless animation is switched off. The comment above timer.schedule should say that queued and running sweeps are dropped once a state is shown at once. The remark that the posted Runnable runs setAngle on the Handler's thread stays true.

A test should pin down several things. With the default setting, setState still ends on the same targets as before: 162 for the mode 5 example and 60 for the mode 1 example. With animation off, the angle equals the target right after setState returns, with no frames needed. An animated call followed by an immediate one leaves the immediate target in place after the old sweep's remaining frames would have come through. An immediate call followed by an animated one still sweeps to the second target. Whether the adapters turn the option off is their decision. Probably the list screens will want to, while the detail screen keeps the sweep.

@@ -1,6 +1,7 @@
 /*
  * A ring gauge with a rotating pointer bitmap, sized to that bitmap. setState picks a target angle
- * from a mode, a value and a status, then animates the angle up to it. The animation runs on a
+ * from a mode, a value and a status, then animates the angle up to it, or, when animation has been
+ * switched off with setAnimated(false), shows that angle at once. The animation runs on a
  * background Timer, and each step is posted through a Handler to setAngle, which redraws. In modes
  * 0, 1, 2 and 7 the ring shows three fixed coloured segments; in the other modes one arc grows
  * with the angle.
@@ -43,6 +44,24 @@
 	private int arcColor = Color.parseColor("#dedede");
 	private int mode = 1;
 	private double value = 0;
+	// When false, setState shows the target angle at once instead of animating up to it.
+	private boolean animated = true;
+	// Bumped each time a state is shown at once; animation tasks started under an older value
+	// stop, and frames they have already posted are dropped.
+	private volatile int generation = 0;
+
+	/**
+	 * Turns the sweep animation of setState on or off. It is on by default. Turning it off does
+	 * not stop a sweep in progress; the next setState shows its angle at once and drops any
+	 * sweep still queued or running.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
 
 	public RecordCircle(Context context) {
 		super(context);
@@ -107,7 +126,17 @@
 					arcColor = arcColors[2];
 			}
 		}
-		animateTo(d);
+		if (animated)
+			animateTo(d);
+		else
+			showNow(d);
+	}
+
+	private void showNow(double d) {
+		// Any animation still queued or running belongs to an older state; the new generation
+		// makes it stop and drops the frames it has already posted.
+		generation++;
+		setAngle(d);
 	}
 
 	private Timer timer;
@@ -119,8 +148,10 @@
 		if (handler == null)
 			handler = new Handler();
 
-		// Timer runs its tasks one after another on one thread, so a second setState waits until
-		// the running animation has finished.
+		// Timer runs its tasks one after another on one thread, so a second animated setState
+		// waits until the running animation has finished. Showing a state at once changes the
+		// generation, and every task started before that stops and posts nothing more.
+		final int started = generation;
 		timer.schedule(new TimerTask() {
 
 			double x = 0;
@@ -130,6 +161,8 @@
 			@Override
 			public void run() {
 				while (running) {
+					if (generation != started)
+						return;
 					// The step shrinks by 0.15 each 50 ms frame (10, 9.85, 9.7, ...); for a 60
 					// degree target, seven steps pass 60 after about 350 ms and x snaps to 60.
 					x += 10 - 0.15 * time;
@@ -145,7 +178,10 @@
 
 						@Override
 						public void run() {
-							setAngle(x);
+							// A frame from a superseded animation must not overwrite an angle
+							// that was shown at once after it was posted.
+							if (generation == started)
+								setAngle(x);
 						}
 					});
 
